There is no single place where a LoadedItem is filled. The download service has to call five setters one by one to build an item, and the Parcel constructor assigns each of the same five fields again on its own. Nothing ties these two paths together, so a field added later can easily be set in one path and forgotten in the other. I want one constructor that takes every field. The parcel path should go through it, and the order and format of the parcelled data must stay exactly as they are.

Today a LoadedItem can be created in two ways. The public no-argument constructor leaves every field at its default, so the download service fills it through setStream, setData, setDate, setDuration and setMemoryCapacity. The private constructor that takes a Parcel assigns the five fields directly, one statement per field: stream, then data, then date, then duration, then memoryCapacity. These two paths mean the same thing, a complete saved stream, but they are written separately.

The class is small, and the duplication costs little right now. Still, it is the kind that goes wrong when the class grows. If the item later gets one more piece of information, for example a cover path, someone has to remember to add a setter call in the service, a read in the Parcel constructor and a write in writeToParcel. An all-arguments constructor gives the field list one home. The parcel path then simply feeds that constructor, and the compiler reports any call that passes the wrong number of values.

I considered giving up the setters and making the fields final. That would be a stronger guarantee, but other code builds the item with setters today and may well keep doing so. The setters and the empty constructor therefore stay untouched. The new constructor is added next to them. A later change in the service can move to it, but that is not required for this one.

The delicate part is the Parcel constructor. It must read the values in exactly the order writeToParcel writes them: a parcelable, then a typed list, then a long, then two ints. If I delegate with this(...) and pass the reads as arguments, correctness depends on the order in which Java evaluates arguments. The language specification guarantees left-to-right evaluation, so in.readParcelable runs first, then createTypedArrayList, then readLong, then the first readInt for duration and the second for memoryCapacity. That is the same sequence the current statements perform. I will state this in a comment right above the call, because a reader who swaps two arguments would silently corrupt every parcelled item.

The two ints deserve special attention, because the compiler cannot tell them apart. The new constructor takes duration before memoryCapacity, just as the fields are declared and just as writeToParcel writes them. The first readInt must therefore land in duration. Take a parcel holding the stream, a list of three songs, the long 1500000000000 and the ints 42 and 120. The present code yields duration 42 and memoryCapacity 120, with date equal to new Date(1500000000000). The delegating version gives the same values: the fourth argument evaluates to 42 and goes to the duration parameter, and the fifth evaluates to 120 and goes to memoryCapacity.

There is also a typing detail. readParcelable is generic in its return type. With a plain assignment to the stream field, inference picks GenericStream from the target. As an argument to an overloaded constructor call, I prefer not to rely on inference through the constructor's parameter list. I will write the explicit type witness in.<GenericStream>readParcelable(...). That compiles because GenericStream must already be a Parcelable, since writeParcelable(stream, flags) accepts it. Passing the class loader of GenericStream and relying on the recorded concrete class work as before, so the existing comment about Stream, Performer and SearchResult stays true and stays where it is.

Since this(...) has to be the first statement of the constructor, the comments must sit above it, which Java allows. No other code can run before the delegation. The old body had no other logic anyway, so nothing is lost.

Nothing changes on the wire. writeToParcel stays exactly the same, the read order stays the same, and CREATOR still calls the private constructor. Any item already parcelled, or passed between components during the transition, reads back identically. That matters because this data lives only on the device and may be handed between the service, the adapter and the quick controls fragment.

Edge cases stay as they are. A null date still fails inside writeToParcel when date.getTime() is called. That is an existing behaviour and outside this refactor, so I leave it alone. The new constructor stores whatever it receives, including null, just as the setters do, so it adds no new restrictions. An empty song list goes through createTypedArrayList and comes back as an empty list, the same as before. The getters return the same references the constructor stored, just as they return what the setters stored.

For the Javadoc of the new constructor I reuse the wording of the class comment: the stream card, the downloaded songs, the date of the download, the playing time in minutes and the size in MB. That way the units are stated where the values go in. Callers then have no reason to guess whether duration is in milliseconds, since the service converts with millsToMinutes before storing.

A test should pin down the round trip. Build an item with the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that duration and memoryCapacity did not swap. Using distinct values such as 42 and 120 makes a swap visible. The test should also check that the date's millisecond value survives, that the song count matches, and that the stream comes back as its concrete subclass. A second case should build the same item through the setters and confirm that both creation paths parcel to equal values.

@@ -32,14 +32,34 @@
     public LoadedItem() {
     }
 
+    /**
+     * Creates a completely filled item.
+     *
+     * @param stream         the stream card the songs were downloaded for
+     * @param data           the downloaded songs
+     * @param date           the date of the download
+     * @param duration       the playing time in minutes
+     * @param memoryCapacity the size in MB
+     */
+    public LoadedItem(GenericStream stream, ArrayList<Song> data, Date date, int duration,
+                      int memoryCapacity) {
+        this.stream = stream;
+        this.data = data;
+        this.date = date;
+        this.duration = duration;
+        this.memoryCapacity = memoryCapacity;
+    }
+
     private LoadedItem(Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in the same order
+        // writeToParcel writes them; keep the two ints as duration first, memoryCapacity second.
         // writeParcelable records the concrete class, so the stream comes back as a Stream,
         // Performer or SearchResult.
-        stream = in.readParcelable(GenericStream.class.getClassLoader());
-        data = in.createTypedArrayList(Song.CREATOR);
-        date = new Date(in.readLong());
-        duration = in.readInt();
-        memoryCapacity = in.readInt();
+        this(in.<GenericStream>readParcelable(GenericStream.class.getClassLoader()),
+                in.createTypedArrayList(Song.CREATOR),
+                new Date(in.readLong()),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
